A payroll object carries its three totals (perceptions, deductions, other payments) only as strings, so anyone who needs the gross amount or the net pay has to parse and combine them by hand, deciding each time what an absent total means. Let the payroll root report both amounts as exact decimals, derived from the totals it already holds. An absent or blank total should count as zero. Text that is not a decimal amount should fail with an error naming the offending attribute. The marshalled XML and the existing accessors must stay as they are.

The three totals, totalPercepciones, totalDeducciones and totalOtrosPagos, are private String fields, and the comment above them says they are caller-formatted and never recomputed. The header says outright that no method computes anything. So the object holds everything needed to say what the employee is paid, yet it cannot answer that question. Code that wants the figure has to read three strings, convert them and remember which one is subtracted.

The awkward part is absence rather than arithmetic. TotalOtrosPagos is bound with required = false, its setter stores whatever it is given, and a field that is never set stays null. Any hand-written sum therefore needs its own rule for a missing total, and a caller who forgets it gets a NullPointerException from new BigDecimal on a payroll that is perfectly legitimate. That rule belongs next to the fields, once.

I add two public methods, calcularTotalBruto for perceptions plus other payments, and calcularTotalNeto for that amount minus deductions. Gross is a separate method because the net needs it anyway and because it is the figure a deduction is taken from. Both return BigDecimal, since double would bring binary rounding into money. I treat the three totals as disjoint, which their separate fields suggest; whether every caller keeps other payments out of the perceptions total is probably so but still worth checking.

Summing the child objects would be the other route, and I decide against it. The comment on the fields already warns that changing a child does not update the totals, so a sum over children could disagree with the totals that go into the XML. Working from the stored strings means the answer always matches what this object marshals. It also leaves the caller's duty to keep totals and child lists in step exactly where it is, and the header should keep saying so.

The names matter because this is a JAXB class. A method starting with get looks like a bean property, and although a getter without a setter or an annotation should not be bound, I would rather not lean on that in a class whose whole purpose is its XML shape. With the calcular prefix there is no property to discover, no new attribute or element can appear, and propOrder needs no entry. The existing accessors keep their String types, so code that builds a Nomina with setters is unaffected.

Take totals of "10000.00" for perceptions, "300.00" for other payments and "1500.50" for deductions. Today the object only hands back those three strings. With the new methods the gross is 10300.00 and the net is 8799.50, with two decimals preserved because BigDecimal addition and subtraction keep the larger scale. If other payments is never set, the gross is 10000.00 and the net 8499.50. With none of the three set, both amounts are a plain 0, without decimals, so a caller who prints the value must choose its own format.

Malformed text needs a deliberate answer. A grouped amount such as "1,234.50" is rejected by the BigDecimal constructor, and the resulting NumberFormatException would not say which total is at fault. I wrap it in an IllegalStateException that names the attribute and quotes the text, keeping the cause. Treating it as zero would silently misstate pay. The setters still accept anything, so this error can only come from the new methods. Blanks around a number are ignored, and a net below zero is returned as it is, because judging whether that is allowed is not this object's role.

The header sentence claiming that nothing here computes becomes false and has to change, and the comment on the fields should mention who now reads them as numbers. Tests should pin the full example above, a missing total, a blank one, a negative net, and the grouped amount failing with TotalPercepciones in the message. One more should marshal the same payroll before and after calling both methods and compare the output, which guards the promise that the XML does not move.

@@ -3,11 +3,14 @@
  * payroll type, dates, days paid and totals) and owns a Receptor plus optional Emisor,
  * Percepciones, Deducciones, OtrosPagos and Incapacidades objects, each marshalled by JAXB as a
  * nested nomina12-prefixed element. Callers build the tree with setters and give the root to a
- * JAXB marshaller. No method here computes or validates anything, so the caller must set the
- * totals to match the child lists. XML names come from the setter annotations, not from the field
- * names.
+ * JAXB marshaller. The setters compute and validate nothing, so the caller must set the totals to
+ * match the child lists. calcularTotalBruto and calcularTotalNeto derive the gross and net amounts
+ * from those totals, and neither result is marshalled. XML names come from the setter annotations,
+ * not from the field names.
  */
 package com.elrorex.complementos.nomina;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +36,8 @@
 	private Incapacidades incapacidades;
 	private String tipoNomina;
 	// The three totals are caller-formatted strings and are never recomputed from percepciones,
-	// deducciones or otrosPagos, so changing a child object does not update them.
+	// deducciones or otrosPagos, so changing a child object does not update them. Only
+	// calcularTotalBruto and calcularTotalNeto read them as numbers.
 	private String totalPercepciones;
 	private String totalDeducciones;
 	private String totalOtrosPagos;
@@ -100,6 +104,37 @@
 		this.totalOtrosPagos = totalOtrosPagos;
 	}
 	
+	/**
+	 * Gross amount: TotalPercepciones plus TotalOtrosPagos, as currently set. A total that is
+	 * absent or blank counts as zero. Not named as a getter, so JAXB does not see a property.
+	 *
+	 * @throws IllegalStateException if a total is not a decimal amount
+	 */
+	public BigDecimal calcularTotalBruto() {
+		return importe("TotalPercepciones", this.totalPercepciones)
+				.add(importe("TotalOtrosPagos", this.totalOtrosPagos));
+	}
+	
+	/**
+	 * Net pay: the gross amount minus TotalDeducciones. The result can be negative.
+	 *
+	 * @throws IllegalStateException if a total is not a decimal amount
+	 */
+	public BigDecimal calcularTotalNeto() {
+		return calcularTotalBruto().subtract(importe("TotalDeducciones", this.totalDeducciones));
+	}
+	
+	private static BigDecimal importe(String atributo, String total) {
+		if (total == null || total.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(atributo + " is not a decimal amount: " + total, e);
+		}
+	}
+	
 	
 	public String getVersion() { return this.version; }
 
